When a contact has more than one main phone entry, or more than one mobile entry, the run schedule report row keeps only the last of each and silently drops the rest. Whoever uses the schedule then has no fallback number to ring. Whoever creates the report rows should be able to ask for every number of each kind, in the order the contact holds them and separated by a comma and a space, with empty entries skipped. This must be opt-in: rows built the way they are today must keep showing exactly the one number they show now.

The gap is in how the contact's details are folded into a row. assignContactDetails walks the details and, for each one in the main phone category, calls setContactPhoneNumber with that entry's data; the mobile category does the same with setContactMobileNumber. Each call replaces whatever the previous one stored, so a contact with several numbers of one kind is reduced to whichever comes last. The method's own comment says as much: with entries A then B, the row ends up with B.

That is a defensible default for a narrow column, but it loses information at the point where it matters. A run schedule is there to get somebody to a site, and the contact number is probably what the driver or office falls back on when something goes wrong. If the last entry happens to be stale, nothing in the row hints that another one exists.

I don't want to change what every row shows, though. RunScheduleReport creates this factory with the no-argument constructor and passes it a list of web diary beans, and its layout is probably sized for a single number. So the wider behaviour has to be a choice made when the factory is created. A boolean constructor parameter fits: the field starts as false, the no-argument constructor doesn't touch it, and that existing call compiles and behaves as before.

I considered making it an argument to the build method instead. The build method hands each bean to a private method, which in turn calls assignContactDetails, so the flag would have to be threaded through two signatures that otherwise have no interest in it. How numbers are presented is also a property of the report being produced rather than of one list of beans, so holding it on the factory is both smaller and closer to what it means.

For the combination itself, I keep the category tests where they are and carry two local strings, one for each kind, through the loop. Each match passes the value so far and the new entry to one small helper, and the result goes to the setter. The helper decides between the two behaviours in a single place, so main and mobile numbers can't drift apart. Reading the number back from the row bean would avoid the locals, but it would rest on getters this code doesn't use, and the locals are clearer anyway.

Take a contact with main phone entries "01 555 0100" and then "01 555 0101". Today the row's phone number is "01 555 0101". With the no-argument constructor it stays "01 555 0101", because the helper returns the new entry and ignores the earlier one. With the option on, the first entry gives "01 555 0100" and the second extends it to "01 555 0100, 01 555 0101". One mobile entry beside them goes through its own local and comes out alone, without a separator.

Empty entries need a decision. Suppose the main phone entries are "01 555 0100" followed by one holding only spaces. Today the spaces win and the row looks as if it has no number. In the default mode I leave that alone, null included, since the promise is that those rows don't change. With the option on, a null or blank entry returns the value so far, so the row shows "01 555 0100" with no dangling comma. If every entry of a kind is empty, the setter receives null, and a kind with no entries at all never reaches its setter, as now.

In the listing mode I also trim each number, because stray spaces around a separator look like a mistake in a printed row. I don't remove duplicates: the same number entered twice appears twice. Deciding that two differently spaced numbers are the same is a data question, and a half-correct comparison here would be worse than a visible repeat. The order is simply the order in which the contact's details iterate, so if the underlying collection is unordered, the list is too.

One thing still has to be checked: the helper takes and returns String, which presumes getDetailData returns one. It is passed straight to a phone number setter today, so that is probably right. I also stay with plain concatenation and trim().length(), in keeping with the older style of explicit type arguments on the array list. The comments that describe the scan and the overwriting need to say that the behaviour now depends on the option.

Tests should pin both modes on the same contact: two main entries giving the last one by default and both, in order, with the option. Beyond that, I would cover a blank or null entry in first, middle and last position with the option on, a trailing null entry still winning by default, and a contact with several mobiles but one main number, to show that the two kinds never mix. Building two beans in one call should also confirm that numbers from one contact don't carry over into the next row.

@@ -2,7 +2,9 @@
  * Converts web diary beans into flat RunScheduleReportBean rows for the run schedule report, one
  * row per input bean and in the same order. Related objects such as run category, driver, contact
  * and company are reduced to their description, name or address text. The contact's detail list is
- * scanned for the main and mobile phone numbers.
+ * scanned for the main and mobile phone numbers. By default a row shows one number of each kind;
+ * a factory created to list all contact numbers shows every main and every mobile number the
+ * contact has.
  */
 package ie.torletec.www.jemser.report.webdiary.runschedule.factory;
 
@@ -21,6 +23,25 @@
      * appending to it.
      */
     List<RunScheduleReportBean> runScheduleReportBeans = new ArrayList<RunScheduleReportBean>();
+    
+    /**
+     * Placed between two numbers of the same kind when all contact numbers are listed.
+     */
+    private static final String NUMBER_SEPARATOR = ", ";
+    
+    /**
+     * When false, only the last main and the last mobile number of a contact reach the row.
+     */
+    private boolean listAllContactNumbers = false;
+    
+    /**
+     * Pass true to show every main and every mobile number of a contact, in the order of its
+     * detail list. Passing false is the same as using the constructor without arguments.
+     */
+    public RunScheduleReportBeansFactory(boolean listAllContactNumbers)
+    {
+        this.listAllContactNumbers = listAllContactNumbers;
+    }
     
     public RunScheduleReportBeansFactory()
     {
@@ -85,21 +106,47 @@
     }
     
     /**
-     * Every detail is tested against both categories and a later match overwrites an earlier one.
-     * If a contact has two main phone entries, A then B, the row ends up with B. A category with
-     * no entry leaves that number unset.
+     * Gives the text to show once a further number of the same kind has been found. By default
+     * that is the further number as it stands, even if it is null. When all contact numbers are
+     * listed, it is trimmed and put after the earlier ones, and a null or blank number is skipped.
+     */
+    private String combineNumbers(String numbersSoFar, String number)
+    {
+        if (!listAllContactNumbers)
+        {
+            return number;
+        }
+        if (number == null || number.trim().length() == 0)
+        {
+            return numbersSoFar;
+        }
+        if (numbersSoFar == null)
+        {
+            return number.trim();
+        }
+        return numbersSoFar + NUMBER_SEPARATOR + number.trim();
+    }
+    
+    /**
+     * Every detail is tested against both categories. If a contact has two main phone entries, A
+     * then B, the row ends up with B by default, and with "A, B" when all contact numbers are
+     * listed. A category with no entry leaves that number unset.
      */
     private void assignContactDetails(RunScheduleReportBean runBean, WebDiaryBean bean)
     {
+        String phoneNumbers = null;
+        String mobileNumbers = null;
         for (ContactDetail contactDetail: bean.getContact().getContactDetails())
         {
             if (contactDetail.getContactDetailCategoryId().getId() == ContactDetailCategoryDefinitions.MAINPHONE.getId())
             {
-                runBean.setContactPhoneNumber(contactDetail.getDetailData());
+                phoneNumbers = combineNumbers(phoneNumbers, contactDetail.getDetailData());
+                runBean.setContactPhoneNumber(phoneNumbers);
             }
             if (contactDetail.getContactDetailCategoryId().getId() == ContactDetailCategoryDefinitions.MOBILEPHONE.getId())
             {
-                runBean.setContactMobileNumber(contactDetail.getDetailData());
+                mobileNumbers = combineNumbers(mobileNumbers, contactDetail.getDetailData());
+                runBean.setContactMobileNumber(mobileNumbers);
             }
         } 
     }
